A container whose image has not been resolved yet is reported by Kubernetes with an empty imageID. ContainerStatus hands that empty string out as if it were a real image id, so code that checks only for a missing id takes the container as having one. An empty image id should count as no image id, whether the status is read from JSON or built in code: the getter, comparisons, printed form and written JSON should then show null. The API description of the image id should say so, and its unclosed parenthesis should be fixed. Real image ids and container ids must stay as they are.

The constructor copies builder.imageId straight into the final field, and getImageId returns that field as it is. The builder's withImageId also stores whatever it receives. An empty string therefore travels from the JSON key imageID to the caller untouched, although the class comment describes null as the way a field says it was never set.

This matters because Kubernetes treats imageID as a required string in a container status. For a container that is still waiting on its image, the key is present with an empty value rather than left out. The model then has two spellings of the same fact: null when nobody set the id, and an empty string when the cluster has nothing to report. Only the first agrees with the class comment.

I know of one caller where the difference bites. The runner's ContainerId log model wraps the value with Optional.ofNullable(containerStatus.getImageId()). Given a status with name "build" and imageID "", the getter returns "" today and the Optional is present with nothing useful in it. With the empty value turned into null, the same input makes the getter return null and the Optional is empty, which is what that wrapping is evidently meant to express. Given "alpine@sha256:ab12", both the present and the new code return exactly that string.

I could correct this in the caller by filtering out empty strings, but every other reader of the image id would need the same knowledge about the cluster's wire format. The model is the place that translates that format, so the rule belongs here. Inside the model I prefer the constructor to withImageId or the getter. Every status gets its final field from the constructor, so the stored value is already right and the getter stays a plain return. Doing it only in the getter would leave the field and the getter disagreeing, and anything that reads the field directly would still see the empty string.

The rule should be narrow. Only null and the zero-length string become null; I do not trim or reject whitespace, because a blank but non-empty id is not something the cluster uses to mean "none", and silently dropping it could hide a real fault. I also leave the container id alone. Kubernetes omits that key when there is no container yet, so the same ambiguity does not normally arise. The ready-container tracker also uses getContainerId as a key in a ConcurrentHashMap, which refuses null keys, so widening the rule would add a risk without a matching need.

There are visible consequences beyond the getter. A status built with an empty image id and one built with none hold the same value, so they should compare equal, and the printed form shows null where it showed nothing between the quotes. Written JSON likewise carries null for imageID instead of an empty string. That is the value an unset id already has, so a reader of that output should probably cope with it, but whether anything consumes re-serialized statuses still has to be checked.

The documentation has to follow. The class comment says a field may be null when it was never set, which is no longer the whole story for the image id. The ApiModelProperty text on getImageId opens a parenthesis it never closes and does not mention that the value can be missing, so I correct both there. A short comment on withImageId tells people who build statuses by hand that passing an empty string is the same as not setting the id, since the builder itself still accepts and holds it until build.

A test should pin four things: JSON with an empty imageID yields null from getImageId, a builder given "" does the same, a non-empty id such as "alpine@sha256:ab12" comes back unchanged, and an empty container id is still returned as an empty string. The last one guards the deliberate boundary, because it would be easy for someone to extend the helper to both ids later.

@@ -3,6 +3,8 @@
  * whose type is fixed by the generic parameter T. Values are set on the nested Builder and copied
  * into final fields by build. Jackson deserializes through the same builder and maps the JSON keys
  * containerID and imageID to the camel-case fields. Any field may be null when it was never set.
+ * An empty image id counts as never set, so build turns it into null; the other values are copied
+ * exactly as given.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.status.container;
 
@@ -37,7 +39,19 @@
     this.containerId = builder.containerId;
     this.state = builder.state;
     this.ready = builder.ready;
-    this.imageId = builder.imageId;
+    this.imageId = emptyToNull(builder.imageId);
+  }
+
+  /**
+   * Kubernetes always sends imageID and leaves it empty while the image is not resolved yet. Mapping
+   * the empty value to null gives callers a single way to recognise a missing id. Anything else,
+   * including blank text, is kept as it is.
+   */
+  private static String emptyToNull(final String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @ApiModelProperty("The name of the container.")
@@ -50,7 +64,12 @@
     return containerId;
   }
 
-  @ApiModelProperty("The id of the image (in the format <image_name>@sha256:<sha256>")
+  /**
+   * Returns the image id, or null when the container has none yet. The result is never an empty
+   * string.
+   */
+  @ApiModelProperty("The id of the image (in the format <image_name>@sha256:<sha256>), "
+      + "or null if the image has not been resolved yet.")
   public String getImageId() {
     return imageId;
   }
@@ -149,6 +168,10 @@
       return this;
     }
 
+    /**
+     * Accepts the value as Kubernetes sends it. An empty string has the same effect as leaving the
+     * image id unset: the built status reports null.
+     */
     @JsonProperty("imageID")
     public Builder<T> withImageId(final String imageId) {
       this.imageId = imageId;
